The member bet-record screen opened from the agency game record list ignores which game was asked for. The game name passed in the arguments is read, but when the view is built it is always replaced by the first listed game. So opening a member's row for any other game shows the first game's records, summary totals and label. The screen should open on the game named in the arguments when that game is in the list. It should fall back to the first listed game only when no listed game matches or no name was given.

Today onCreate copies three fields from the arguments into mReq: the game name, the start time and the searched uid. The game name never survives to the first request. In onCreateView, the block that builds mGameMap sets mGameID to gameList.get(0) whenever the list is non-null and non-empty. It then overwrites mReq's game name with that game's lowercased name key. The comment above that block even says the first game's key replaces any game name taken from the arguments. So the caller's choice is thrown away before mRecyclerView.initData() fires the first loadData.

This matters because the caller builds the arguments from a row of the agency game record list. That row most likely carries the game it was about. A member whose row is for the second listed game ends up seeing the first game's bets. The wrong value spreads further: processData tags every record with mGameID, the page-1 summary totals describe the wrong game, and setGameName labels the switch with the wrong game. The only escape is for the user to pick the game again by hand.

Take a list of [5, 7] where the arguments name game 7's key. Now mGameID becomes 5, the request is sent with game 5's key, and every BetRecordBean gets gameID 5. With the fix, mGameID should be 7, the request should carry game 7's lowercased key, and the label and record tags should follow. If the arguments name a key that neither game has, or give no name at all, the result should stay what it is now: game 5.

I resolve the argument's name against the listed games by their name keys. I compare with GameDataUtil.getInstance().getGameNameKey(id), because that is the same function whose lowercased result the request sends. The default block and the select_option listener both produce the request's name that way. I do not compare with the values in mGameMap. Those come from config.getName() and are later looked up as string resource names, so they are probably display keys rather than the request form, and I shouldn't assume they are the same. The comparison ignores case, since the request form is lowercased and the argument may or may not be.

The lookup goes into a small private helper next to setGameName. It returns the matching ID as a nullable Integer rather than a sentinel number. setGameName treats only IDs greater than 0 as selected, but I don't want the lookup itself to guess which IDs are valid. A null cleanly means "no match, use the first game". The helper returns null straight away for a null or empty name, skips null list entries, and skips games whose key comes back null, so the lookup itself never throws.

After a match I still call getGameNameKey(mGameID).toLowerCase() and store that in mReq. This normalises whatever casing the argument had into the exact form the listener writes on a later selection. Refresh and load-more then keep sending one consistent value.

Some cases stay as they are. If gameList is null or empty, the whole selection block is still skipped. mGameID then stays 0, mReq keeps the argument's name unchanged, and the label falls back to bet_record. The block still runs only while mGameMap is null, so a second onCreateView keeps the current selection rather than re-resolving the arguments. The status filter, the summary arithmetic and the event handling do not change. Role 0 in the listener already sets mGameID and the lowercased key, and it overrides the initial choice exactly as before.

Other places describe this behaviour and become false, so they need updating. The comment over the default block must say that the argument's game is preferred and the first game is only the fallback. The mGameID field doc should say how the initial value is chosen. The newInstance doc and the onCreate comment should say that the game name decides the initial selection, with the match done when the view is built. Nothing in the argument format changes. The caller still passes the same JSON, and the tests that call newInstance with a row still compile and get a fragment.

I considered moving the resolution into onCreate, but the game list is read and mGameMap is built in onCreateView. Doing the lookup there keeps all of the default selection in one place, and it still happens before the first initData, so the first request already carries the right game.

A test should pin down four things. First, with a list whose first game differs from the argument's game, the first getGameRecord call carries the argument game's lowercased key, and the records are tagged with its ID. Second, a name that differs only in case still matches. Third, an unknown or missing name falls back to the first listed game. Fourth, an empty game list leaves the argument's name untouched.

@@ -79,8 +79,9 @@
      */
     private int mStateID=0;
     /**
-     * Zero until a game is chosen; setGameName shows the generic label unless this is greater than
-     * 0.
+     * Zero until a game is chosen. onCreateView first picks the listed game whose name key matches
+     * the game name from the arguments, otherwise the first listed game; setGameName shows the
+     * generic label unless this is greater than 0.
      */
     private int mGameID = 0;
 
@@ -96,7 +97,8 @@
 
     /**
      * The parameters travel as a JSON string in the arguments. onCreate reads back the game name,
-     * the start time and the member whose bets are shown.
+     * the start time and the member whose bets are shown. The game name decides which listed game
+     * is selected when the view is first built.
      */
     static AgencyGameRecordMore newInstance(JSONObject parameters) {
         AgencyGameRecordMore fragment = new AgencyGameRecordMore();
@@ -115,7 +117,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments mReq keeps its defaults; a missing "parameters" key parses "{}" into
-        // an empty request. Only three fields are copied across.
+        // an empty request. Only three fields are copied across. The game name is matched against
+        // the listed games in onCreateView, which normalises it to that game's lowercased key.
         Optional.ofNullable(getArguments()).ifPresent(arguments -> {
             GetGameRecordReq req = JSON.parseObject(arguments.getString("parameters", "{}"), GetGameRecordReq.class);
             mReq.setGameName(req.getGameName());
@@ -154,12 +157,15 @@
                 }
             }
 
-            // Defaults to the first listed game; its lowercased name key replaces any game name
-            // taken from the arguments. If the first ID is 5, mGameID becomes 5 and the request
-            // uses game 5's key.
+            // Prefers the listed game whose name key matches the game name taken from the
+            // arguments, ignoring case. Only when none matches, or no name was given, does it fall
+            // back to the first listed game. Either way the chosen game's lowercased name key is
+            // sent. With games [5, 7] and arguments naming game 7's key, mGameID becomes 7; with
+            // an unknown name it becomes 5.
             if (gameList != null
                     && gameList.size() > 0) {
-                mGameID = gameList.get(0);
+                Integer requestedID = findGameID(gameList, mReq.getGameName());
+                mGameID = requestedID != null ? requestedID : gameList.get(0);
                 mReq.setGameName(GameDataUtil.getInstance().getGameNameKey(mGameID).toLowerCase());
             }
 
@@ -361,6 +367,30 @@
     };
 
     /**
+     * Returns the listed game whose name key equals the given name, ignoring case, or null when
+     * the name is empty or no listed game matches.
+     */
+    @Nullable
+    private Integer findGameID(List<Integer> gameList, @Nullable String gameName) {
+        if (gameName == null || gameName.isEmpty()) {
+            return null;
+        }
+
+        for (Integer gameID : gameList) {
+            if (gameID == null) {
+                continue;
+            }
+
+            String gameNameKey = GameDataUtil.getInstance().getGameNameKey(gameID);
+            if (gameNameKey != null && gameNameKey.equalsIgnoreCase(gameName)) {
+                return gameID;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Falls back to the bet_record label when no game is selected, the ID is missing from
      * mGameMap, or its name matches no string resource.
      */
